The splash screen measures its main frame only once, on the first pass after step 0 defers the work. If the frame has not been laid out by then and reports a zero width or height, that size is skipped and the home screen opens with an old or default stored size. The splash screen should keep trying for a few layout passes before giving up.

Today step 0 posts a step 1 task to the main frame's queue, and any non-zero step reads the height and width of `sp_frm_main`. It writes each side only if it is non-zero, swaps them into landscape order and then starts the home screen and finishes the splash activity. There is exactly one measuring pass. A zero means the frame has not been laid out yet, and the code treats it as final: it keeps whatever `gameWidth` or `gameHeight` was stored before and moves on. On a first launch that can leave the game without a real size. On a later launch it can leave a size from a different device configuration.

The `step` field already carries a number into each pass and the default branch handles every non-zero value, so I can use it as an attempt counter. When either side reads zero on a positive step below a fixed limit, the task posts a copy of itself with `step + 1` to the same frame and breaks out before any preference is touched or any activity is started. Once the limit is reached it falls through to the existing code unchanged. That code still skips zero sides and still hands off to the home screen. I prefer this to a layout listener or a delay because it needs no new API. It keeps the same posting mechanism step 0 already uses, and it never stalls the splash screen indefinitely. The limit goes into a private constant, counted so that 5 means five measuring passes in total, the first one included.

Edge cases: steps greater than the limit, or negative steps, behave exactly as now, because the retry only applies when `step > 0 && step < MAX_MEASURE_ATTEMPTS`. Without the lower bound, a negative step would count up through 0, which only defers again. It would still terminate, but it would act differently from today, and I do not want that. A frame that never gets a size still ends on the fifth pass with the old fallback behaviour. The header comment has to say that zero-sized passes are retried, and the nearby comment about zero sizes stays true, since a zero is still never written.

Examples: suppose the frame reports 0 by 0 on step 1 and 1080 wide by 2340 high on the next pass. Under the present lines nothing is written and the home screen opens with the previously stored size. Under the new lines step 1 reposts as step 2, which reads 1080 and 2340, stores them and swaps them to width 2340 and height 1080 before starting the home screen. If the frame reads 0 by 0 on every pass, steps 1 to 4 each repost, and step 5 proceeds just as step 1 does today.

A test should pin down that a frame that is zero at first and sized later causes exactly one extra post and ends with the landscape-ordered values stored. It should also check that a frame that always reads zero posts four more times, then starts the home screen once and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Measures the splash screen's main frame, stores its size in preferences as a landscape width and
  * height, then moves on to the home screen. Step 0 only defers the work by posting a step 1 task
- * to the frame's queue; any step other than 0 does the measuring and the hand-off.
+ * to the frame's queue; any step other than 0 does the measuring and the hand-off. While the frame
+ * still reports a zero width or height, positive steps below the attempt limit post the next step
+ * instead, so the frame gets a few layout passes before the stored size is used as it is.
  */
 package app.callbacks;
 
@@ -14,6 +16,8 @@
 import utility.GamePreferences;
 
 public final class SplashLayoutTask implements Runnable {
+    // Number of measuring passes, counting the first, before a zero-sized frame is accepted.
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
     public final SplashActivity owner;
     public final int step;
     public SplashLayoutTask(SplashActivity fragment, int step) {
@@ -27,6 +31,13 @@
             default:
                 int h = local.findViewById( R.id.sp_frm_main ).getHeight();
                 int w = local.findViewById( R.id.sp_frm_main ).getWidth();
+                // The frame may not be laid out yet. While either side is still zero, measure again
+                // on the frame's next pass, up to MAX_MEASURE_ATTEMPTS passes in total; after that,
+                // carry on with whatever size is already stored.
+                if ((w==0 || h==0) && step > 0 && step < MAX_MEASURE_ATTEMPTS) {
+                    local.findViewById( R.id.sp_frm_main ).post( new SplashLayoutTask(local, step + 1 ) );
+                    break;
+                }
                 // A zero size is not written, so the previously stored value stays in place.
                 if (w!=0) {
                     GamePreferences.editor.putInt( "gameWidth", w );
